A banner row can end up with the wrong ad or with several competing loads. Calling requestAd twice in quick succession starts two loads, and callbacks from the older one still act on the row. A holder rebound to different row data keeps the previous row's ad. An ad that finishes loading while paused is shown anyway, and a closed ad can leave its view behind and block the next load.

Each row should have at most one live request, belonging to its own data. Ads arriving during a pause should wait for the next requestAd, and a request that never answers must not block the row forever.

The holder has no notion of which request is current. requestAd clears isPaused, writes lastLoadTime and always posts loadAd after 150 ms. When loadAd runs, it stops only if isPaused is set or adSpace already has a child. Neither condition says whether another load is already scheduled or waiting for its answer, and the other problems follow from that.

Take requestAd at time 0 and again at 100 ms. At present, two tasks run, at 150 ms and 250 ms. Unless the first ad has been attached within those 100 ms, the second task also finds an empty container and starts its own load. With the new code, the second call finds a request that is 100 ms old and still scheduled, so it returns, and a single load starts at 150 ms.

The overlap does more than waste a load. onAdLoaded calls show on whatever adHandler holds at that moment, not on the handler whose ad has arrived. If the first load answers after the second has replaced the field, the listener shows the second handler, which may not have an ad yet. Likewise, a late failure of the first load collapses the row that the second is filling.

The pause flag has a related hole. onPause sets isPaused, but requestAd clears it again. If a pause and a new requestAd both fall inside the first 150 ms, the old task finds the flag cleared and runs together with the new one. A boolean that is shared by all requests cannot cancel one particular request.

I therefore give each request a number, requestId, and pass it to the delayed load and to the listener's callbacks that change the row. Dropping a request increases the number, so anything that still carries the old one recognises itself as stale and does nothing. Cancelling the posted task itself would be the alternative, but it would not help with ad callbacks, which arrive later and need the same check. One number covers both.

The number does not tell requestAd what to do next, so I also keep a small state: IDLE, SCHEDULED, LOADING or LOADED. SCHEDULED and LOADING mean that a request is pending and requestAd should leave it alone. LOADED means that an ad has arrived during a pause and is waiting. An ad that has been shown needs no state of its own, because the container's child already records it.

Refusing to start a second load carries a risk: if the ad library never calls back, the row would stay in LOADING forever, whereas today another requestAd simply tries again. lastLoadTime is already recorded for each call, so I use it as the start time of the request and treat a request as pending for only 10 seconds. After that, requestAd drops it and schedules a new one. The check also requires the elapsed time to be at least 0, so a wall clock that is set back cannot extend the wait.

Rebinding needs its own step. Suppose that a holder shows the ad for data whose string form is "A" and is then bound to "B". Today, bind only replaces adData, the container still has its child, and loadAd returns early, so B's row keeps A's ad. In the new version, bind compares the two strings, drops A's request, empties the container and collapses the row, so the next requestAd loads for B. I compare the string form because that is what the ad request is built from. Binding the same string again keeps the ad, which avoids a needless reload when the list refreshes.

During a pause, a scheduled load can be dropped outright, since nothing has been asked of the ad library yet. A load that has already started is different: throwing its answer away would waste it. onAdLoaded therefore records LOADED, and calls showAd only when the holder is not paused. The next requestAd finds LOADED and shows the ad immediately, without the 150 ms delay.

This does call show on a handler that has been paused, but the present listener can do the same, since it ignores isPaused. Whether a paused handler still finishes loading probably depends on the ad library. If it does not, the 10-second limit lets the row recover. If a waiting ad has expired by the time it is shown, the library probably reports that through onAdShowFailed, which returns the row to IDLE.

Closing, skipping and failing should all end in the same place, so they share endAd. It ignores stale numbers, sets the state to IDLE, removes the container's views and collapses the row. Removing the views matters because the callbacks today only collapse the row. If the ad library leaves its view in the container, the childCount check in loadAd blocks every later load for that holder.

Order matters in two places. LOADING is set before load is called, so that a callback fired synchronously from load is not overwritten afterwards. In the same way, showAd sets IDLE before it calls show, so an immediate onAdShowFailed leaves a consistent state. Since dropRequest sets adHandler to null before a load is scheduled, a pause in the SCHEDULED state has no older handler left to pause.

For callers, requestAd, bind and onPause keep their signatures. What they can notice is that a repeated requestAd no longer starts another load while one is pending, that bind with different data empties the row, and that an ad loaded during a pause appears only after the next requestAd. The adapter probably calls requestAd again when the page comes back, because a load cancelled by a pause already depends on that today, but this should be checked.

A test with a fake ad handler and a controllable main-thread queue should pin down five cases: two quick calls give one load; pausing and requesting again within 150 ms also gives one load; a callback from a dropped request leaves the row untouched; an ad that loads while paused is shown by the next requestAd without a second load; and a silent request is replaced once 10 seconds have passed. Rebinding from "A" to "B" should leave an empty container, while rebinding "A" to "A" should keep its child.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad inside a list row, loading it only when the row asks for it. bind stores the
- * row's data, and requestAd sizes the container, clears the paused flag and posts loadAd to the
- * main thread after 150 ms. loadAd creates an XYAdHandler for the container and uses the row
- * data's string form as the ad request. Its listener expands the row and shows the ad once it
- * loads, and collapses the row when the ad closes, is skipped or fails. onPause sets a flag that
- * makes a pending delayed load return early, and it also pauses the current handler. bind must run
+ * row's data and drops the ad or request of a different row that the holder served before.
+ * requestAd sizes the container, clears the paused flag, and then shows an ad that was kept back,
+ * leaves a pending request alone, or posts loadAd to the main thread after 150 ms. loadAd creates
+ * an XYAdHandler for the container and uses the row data's string form as the ad request. Its
+ * listener expands the row and shows the ad once it loads, and empties and collapses the row when
+ * the ad closes, is skipped or fails. onPause cancels a delayed load that has not started, pauses
+ * the current handler, and makes an ad that loads later wait for the next requestAd. bind must run
  * before requestAd, because the delayed load reads adData.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
@@ -35,14 +37,42 @@
      */
     private lateinit var adData: AdapterData<*>
     private var adHandler: XYAdHandler? = null
+    /** When the current request was scheduled. It limits how long that request counts as pending. */
     private var lastLoadTime: Long = 0L
+    private var loadState: LoadState = LoadState.IDLE
     /**
-     * Set by onPause and cleared by requestAd. loadAd checks it only when the delayed task runs,
-     * so a pause within the 150 ms window cancels that load.
+     * Number of the current request. A delayed load or an ad callback that carries an older number
+     * belongs to a dropped request and does nothing.
+     */
+    private var requestId: Int = 0
+    /**
+     * Set by onPause and cleared by requestAd. An ad that loads while it is set is kept back until
+     * the next requestAd.
      */
     private var isPaused: Boolean = false
 
+    private enum class LoadState {
+        /** No request is under way. The container is empty or holds an ad that was shown. */
+        IDLE,
+        /** loadAd is posted but has not run yet. */
+        SCHEDULED,
+        /** The handler is loading and has not answered yet. */
+        LOADING,
+        /** The ad has loaded but has not been shown, because the holder is paused. */
+        LOADED,
+    }
+
+    private companion object {
+        /** After this time a request without an answer no longer blocks a new one. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun bind(data: AdapterData<*>) {
+        // A recycled holder can still carry the ad or the request of the row it showed before.
+        if (::adData.isInitialized && adData.data.toString() != data.data.toString()) {
+            dropRequest()
+            clearAdSpace()
+        }
         adData = data
         // The position label is shown only while debugging is enabled. It shows adapterPosition as
         // it is at bind time.
@@ -58,6 +88,10 @@
         StringDecoder.decode("")
         isPaused = true;
         adHandler?.pause();
+        // A load that has not started is given up. The next requestAd schedules a new one.
+        if (loadState == LoadState.SCHEDULED) {
+            dropRequest()
+        }
     }
 
     fun requestAd() {
@@ -74,19 +108,30 @@
         }
 
         isPaused = false
+        if (binding.adSpace.childCount > 0 || isRequestPending()) {
+            return
+        }
+        // This ad arrived during a pause and only has to be shown.
+        if (loadState == LoadState.LOADED) {
+            showAd()
+            return
+        }
+        dropRequest()
+        loadState = LoadState.SCHEDULED
         lastLoadTime = System.currentTimeMillis()
-        // The delay runs on the main thread. Passing this lets the listener reach this holder's
-        // binding.
-        ThreadUtils3.postMainDelayed({ loadAd(this) }, 150L)
-    }
-
-    private fun loadAd(bannerAdHolder: BannerAdHolder) {
-        if (isPaused) {
+        // The delay runs on the main thread. The number ties the delayed load to this request.
+        val id = requestId
+        ThreadUtils3.postMainDelayed({ loadAd(id) }, 150L)
+    }
+
+    private fun loadAd(id: Int) {
+        if (id != requestId) {
             return
         }
         // A child in the container means an ad is already present, so no new handler is created
         // for it.
         if (binding.adSpace.childCount>0){
+            loadState = LoadState.IDLE
             StringDecoder.decode("")
             StringDecoder.decode("")
             return
@@ -105,18 +150,18 @@
             override fun onAdClosed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                collapseAdSpace()
+                endAd(id)
             }
 
             override fun onAdLoaded() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                // The ad is expanded and shown only while the container is still empty. The cast
-                // to Activity throws ClassCastException if the views were inflated with a context
-                // that is not an Activity.
-                if (bannerAdHolder.binding.adSpace.childCount < 1) {
-                    bannerAdHolder.expandAdSpace(0)
-                    adHandler?.show(binding.adSpace.context as Activity)
+                if (id != requestId) {
+                    return
+                }
+                loadState = LoadState.LOADED
+                if (!isPaused) {
+                    showAd()
                 }
             }
 
@@ -124,14 +169,14 @@
                 super.onAdSkipped()
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                collapseAdSpace()
+                endAd(id)
 
             }
 
             override fun onAdShowFailed(error: AdError2?) {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + error
-                collapseAdSpace()
+                endAd(id)
             }
 
             override fun onAdClicked() {
@@ -141,10 +186,54 @@
 
             override fun onAdFailed(msg: String?) {
                 StringDecoder.decode("")
-                collapseAdSpace()
+                endAd(id)
             }
         })
+        // Set before load, so that a callback made from inside load is not overwritten.
+        loadState = LoadState.LOADING
         adHandler?.load()
+    }
+
+    private fun isRequestPending(): Boolean {
+        if (loadState != LoadState.SCHEDULED && loadState != LoadState.LOADING) {
+            return false
+        }
+        // A negative difference means the clock was set back, and then the request is not trusted.
+        return System.currentTimeMillis() - lastLoadTime in 0L until LOAD_TIMEOUT_MS
+    }
+
+    /** Makes the current request stale, so its delayed load and its callbacks do nothing. */
+    private fun dropRequest() {
+        requestId++
+        loadState = LoadState.IDLE
+        adHandler?.pause()
+        adHandler = null
+    }
+
+    private fun showAd() {
+        loadState = LoadState.IDLE
+        // The ad is expanded and shown only while the container is still empty. The cast to
+        // Activity throws ClassCastException if the views were inflated with a context that is not
+        // an Activity.
+        if (binding.adSpace.childCount < 1) {
+            expandAdSpace(0)
+            adHandler?.show(binding.adSpace.context as Activity)
+        }
+    }
+
+    /** Empties the row when the ad of the given request is gone or could not be shown. */
+    private fun endAd(id: Int) {
+        if (id != requestId) {
+            return
+        }
+        loadState = LoadState.IDLE
+        clearAdSpace()
+    }
+
+    private fun clearAdSpace() {
+        // A view left in the container would keep loadAd from loading the next ad.
+        binding.adSpace.removeAllViews()
+        collapseAdSpace()
     }
 
     private fun collapseAdSpace() {
